The Amazon stand-in in the multimedia plugin tests only answers requests and never records them. The tests can check what the plugin reports, but not what it asked the token service. Nothing shows:
- that a resume really polls with the device code of the current code pair;
- that a refresh sends the refresh token it was given;
- that a resume with no login pending leaves the service alone;
- that a second code-pair login replaces the first.

The stand-in should keep every request, and the Amazon tests should check those requests. Successful authorizeWithAmazon and a repeated code-pair login need their own cases.

The stand-in server in setUp is a single context on "/". It looks up the request path in the answers map, falls back to "404 {}", splits status from body and writes the reply. It never reads the request body or the query. Every Amazon test can therefore only observe the plugin's side: callback results, the clipboard and started intents. A refresh that sent the wrong token, or a poll that named the wrong device code, would pass as long as the scripted answer came back.

The first gap is the code-pair test. It scripts PENDING, resumes, sleeps and checks that only one result arrived. That check also passes if the resume never polled at all. The later success step shows that some poll happened, but not which pair it asked about.

My answer is to have the handler record each request before it replies. Each record holds the path and the text the plugin sent. Because the record is added before sendResponseHeaders, the plugin cannot receive the reply and answer its callback before the request is in the list. A test that awaits a callback result will always find the matching request already recorded. The list is a CopyOnWriteArrayList, because the HttpServer thread appends while the test thread reads, the same reason answers is a ConcurrentHashMap.

I cannot be sure whether the helper sends its parameters as a form body, as JSON or in the query string. So each record joins the decoded query and the decoded body into one content string. Tests then ask only whether a value such as "dev-1" or "Atzr|0" appears somewhere in it. A form-encoded "Atzr|0" travels as "Atzr%7C0", so both parts go through URLDecoder before they are kept. For a refresh with "Atzr|0", content today is never captured. With the change it holds the decoded "Atzr|0", whichever encoding was used.

JSON text with a stray percent sign could make URLDecoder throw IllegalArgumentException. The decoding helper catches that and keeps the text as it was. Recording must never break the answering, or every Amazon test would fail for the wrong reason. The decode method declares UnsupportedEncodingException, which is an IOException, so calling it inside the HttpHandler lambda needs no extra handling. The body is read with readAllBytes. Robolectric on the SDK that READ_MEDIA_AUDIO needs already runs on a JVM newer than 8, so that method is available.

Two small lookups keep the tests readable. One counts the requests for a path. The other returns the most recent request for a path and throws an AssertionError naming the path when there is none, so a missing request fails with a clear message. One walks the list in order, the other walks it from the end. Index access stays safe during concurrent appends, because the list only grows.

In the code-pair test, I check right after login that "/create/codepair" was asked exactly once. After the pending resume and the existing 500 ms pause, I check that "/token" was asked at least once and that the last poll carries "dev-1". I use "at least" rather than an exact count on purpose. The helper may poll more than once per resume, and the test should pin down the polling, not its frequency.

The refresh test gains checks after the first successful answer:
- exactly one request went to "/token";
- it carries "Atzr|0";
- nothing went to "/create/codepair".

A refresh needs no pair, so one token request and no pair request is the behaviour worth fixing in place. Later in that test the refused and incomplete answers are left as they are. Their counts would only grow and add nothing.

Three new cases cover what the file leaves out. The first resumes the app with TOKENS scripted on "/token" and no login under way, pauses as the code-pair test does, and expects zero token requests and isSignedInWithAmazon still answering -1. The header comment says resume is when pending logins are checked. This case makes sure a resume with nothing pending does not reach the service or sign the user in by accident.

The second case covers the success path of authorizeWithAmazon, which today is only tested for refusal and missing login. After a code-pair login, "/token" answers TOKENS. authorizeWithAmazon must answer OK, its request must carry "dev-1", and isSignedInWithAmazon must then answer "0". I do not assert the exact text of the success message, since nothing in the file says what authorize reports on success.

The third case runs two code-pair logins in a row. The second pair is CODE_PAIR with the user code changed to "XYZ789" and the device code to "dev-2". The verification URI stays the same, so no new address appears. The second login must answer the second pair, "/create/codepair" must have been asked twice, and the clipboard must hold "XYZ789". After one resume with TOKENS scripted, the second callback must get its second result. No token request may mention "dev-1", and the last one must carry "dev-2". Under the present stand-in the device code cannot be seen at all. With the change, a helper that kept polling the first pair would fail this case.

Edge cases I watch for: the 404 default stays exactly as it is, so unscripted paths behave as before. The reply path still takes status and body from the answer string the same way. The Spotify, local music, permission and volume tests never touch the stand-in, so the recording does not affect them. The list is a field, built fresh per test instance, so counts never leak between tests.

None of this changes the plugin or any name outside the test file. The Request holder and the lookups are private to the test class, and the existing helpers answered, assertOk and assertError keep their signatures. No existing assertion is loosened. The change only adds checks to two tests and adds three tests.

@@ -46,11 +46,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +82,22 @@
 	private HttpServer amazon;
 	/** The Amazon stand-in's answers: path to "status body". */
 	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	/** What the Amazon stand-in was asked, in arrival order. */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One request to the Amazon stand-in: its path, and the decoded query and body joined by a
+	 * space, so that a parameter can be looked for without knowing where it was sent.
+	 */
+	private static final class Request {
+		final String path;
+		final String content;
+
+		Request(String path, String content) {
+			this.path = path;
+			this.content = content;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,7 +114,13 @@
 			// Paths with no entry answer 404 with {}. An entry "200 {…}" is split into the status,
 			// taken from the first three characters, and the body, taken after the space at index
 			// 3.
-			String answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "404 {}");
+			String path = exchange.getRequestURI().getPath();
+			// Every request is recorded before it is answered, so a test that awaits the answer
+			// also finds the request.
+			String query = exchange.getRequestURI().getRawQuery();
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Request(path, decoded(query == null ? "" : query) + " " + decoded(sent)));
+			String answer = answers.getOrDefault(path, "404 {}");
 			byte[] body = answer.substring(4).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -142,6 +168,36 @@
 		host.controller.pause().resume();
 	}
 
+	/** Form-decodes text, keeping it as it is when it holds no valid escapes. */
+	private static String decoded(String text) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+		} catch (IllegalArgumentException malformed) {
+			return text;
+		}
+	}
+
+	/** How many requests the Amazon stand-in got for this path so far. */
+	private int requestsTo(String path) {
+		int count = 0;
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The most recent request for this path. Fails the test if there was none. */
+	private Request lastRequestTo(String path) {
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (requests.get(i).path.equals(path)) {
+				return requests.get(i);
+			}
+		}
+		throw new AssertionError("No request to " + path);
+	}
+
 	// --- Amazon ---
 
 	@Test
@@ -153,6 +209,7 @@
 		assertOk(login);
 		assertEquals(CODE_PAIR, login.last().getStrMessage());
 		assertTrue(login.last().getKeepCallback());
+		assertEquals(1, requestsTo("/create/codepair"));
 		ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -162,6 +219,9 @@
 		// counting results.
 		Thread.sleep(500);
 		assertEquals(1, login.results.size());
+		// The resume did poll, and the poll names the device code of the pair login created.
+		assertTrue(requestsTo("/token") >= 1);
+		assertTrue(lastRequestTo("/token").content.contains("dev-1"));
 
 		answers.put("/token", "200 " + TOKENS);
 		resumeApp();
@@ -204,6 +264,10 @@
 		CordovaHost.Callback refreshed = answered(execute("refreshTokenWithAmazon", "Atzr|0"));
 		assertOk(refreshed);
 		assertEquals(TOKENS, refreshed.last().getStrMessage());
+		// A refresh asks the token endpoint once, with the given refresh token, and needs no pair.
+		assertEquals(1, requestsTo("/token"));
+		assertTrue(lastRequestTo("/token").content.contains("Atzr|0"));
+		assertEquals(0, requestsTo("/create/codepair"));
 
 		answers.put("/token", "400 {\"error\":\"invalid_grant\"}");
 		assertError(-1, answered(execute("refreshTokenWithAmazon", "Atzr|0")));
@@ -241,6 +305,56 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6600));
 
 		assertError(-1, login);
+	}
+
+	@Test
+	public void resumeWithoutAPendingLoginLeavesTheTokenEndpointAlone() throws Exception {
+		answers.put("/token", "200 " + TOKENS);
+		resumeApp();
+		// As in the code-pair test, a request that must not come can only be checked after a
+		// fixed pause.
+		Thread.sleep(500);
+		assertEquals(0, requestsTo("/token"));
+		assertError(-1, answered(execute("isSignedInWithAmazon")));
+	}
+
+	@Test
+	public void authorizeWithAmazonAnswersOnceTheCodePairIsAuthorized() throws Exception {
+		answers.put("/create/codepair", "200 " + CODE_PAIR);
+		answered(execute("loginWithAmazon", true, true));
+		answers.put("/token", "200 " + TOKENS);
+
+		assertOk(answered(execute("authorizeWithAmazon")));
+		// The poll names the device code of the pair that login created.
+		assertTrue(lastRequestTo("/token").content.contains("dev-1"));
+		assertEquals("0", answered(execute("isSignedInWithAmazon")).last().getMessage());
+	}
+
+	@Test
+	public void aSecondCodePairLoginReplacesTheFirst() throws Exception {
+		answers.put("/create/codepair", "200 " + CODE_PAIR);
+		answered(execute("loginWithAmazon", true, true));
+
+		String second = CODE_PAIR.replace("ABC123", "XYZ789").replace("dev-1", "dev-2");
+		answers.put("/create/codepair", "200 " + second);
+		CordovaHost.Callback login = answered(execute("loginWithAmazon", true, true));
+		assertOk(login);
+		assertEquals(second, login.last().getStrMessage());
+		assertEquals(2, requestsTo("/create/codepair"));
+		ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("XYZ789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		answers.put("/token", "200 " + TOKENS);
+		resumeApp();
+		assertTrue(CordovaHost.await(() -> login.results.size() == 2));
+		assertEquals(TOKENS, login.last().getStrMessage());
+		// Only the second pair is polled; the first one's device code is never asked for again.
+		for (Request request : requests) {
+			if (request.path.equals("/token")) {
+				assertFalse(request.content.contains("dev-1"));
+			}
+		}
+		assertTrue(lastRequestTo("/token").content.contains("dev-2"));
 	}
 
 	// --- Spotify ---
